A tap on the download icon of a remote recording can reach the screen with the wrong row. The row is the one the icon had when it was drawn, so if the recordings have changed by the time of the tap, arg1 of message 4099 may point at another recording or past the end of the list. The row and the record sent should always belong together in the current list. A tap on a recording that is no longer there, or cannot be told apart from others, should send nothing. Taps on an unchanged list must behave as today.

The click listener on the download area closes over two values, position and record, and passes both to onNotify as message 4099. They are fixed when the row is bound. Nothing at the moment of the tap asks whether that position still belongs to that record, so the message describes the list as it was at drawing time, not as it is when the user touches the icon.

That matters because the list is not fixed. The playback screens hand their videoList to the adapter through setData, and probably do so again when another day is searched or a search is refreshed. Between that call and the next layout, the old rows are still on screen with their old listeners. The window is short, but a tap inside it yields an arg1 that refers to a list that is gone. The screen probably uses arg1 to index its own list, so the result would be a download of the wrong recording or an index past the end; how each screen uses it still has to be checked.

Take a list with recordings starting at 08:00, 09:00 and 10:00, all of the same date and type. The icon of the 09:00 recording is bound with position 1. Now the list is refreshed and a newer recording lands in front, giving 11:00, 08:00, 09:00, 10:00. A tap on the old icon today sends arg1 = 1 with the old 09:00 record as obj, while row 1 is now the 08:00 recording. With the row looked up at the tap, the same touch sends arg1 = 2 and the 09:00 record that the new list holds.

The second case is a list that shrinks. If the three recordings are replaced by a single one from another day, the same tap today still sends arg1 = 1, although only row 0 exists. With the lookup, no current record matches, findRow returns -1 and nothing is sent. I prefer silence to a message here, because the row the user touched is about to be redrawn and there is no honest row number to give.

The lookup first checks the bound row: if it is still inside the list and holds the very same object, that row is returned at once. This is the ordinary case, and it keeps today's arg1 and obj exactly. It also settles the odd situation where one object appears twice in the list, since the row that was touched wins over an earlier occurrence. Only when that check fails does the loop over the list run, and a day's recordings on a user tap are a small cost.

Object identity alone would not be enough. A refresh probably builds new RemoteRecord objects, so the recording under the finger would look as if it had vanished even though it is plainly still listed. I therefore fall back to comparing start time, file date and record type, which are the values a row's texts are drawn from. I do not want to rely on equals, because I would have to assume that RemoteRecord defines it in a useful way. TextUtils.equals takes care of a start time or file date that is null on either side.

The fallback can be ambiguous. Records without a start time that share a date and type all look alike, and picking the first would bring back the very fault I want to remove. So the loop counts the matches and accepts the fallback only when there is exactly one. An identical object found along the way still wins immediately, whatever lookalikes came before it.

Other routes are less attractive. Copying the list in setData would keep the adapter consistent with itself, but the screen would still receive a row of an outdated list, and a screen that changes its own list and then refreshes the adapter might stop seeing its changes. Sending only the record and dropping the row would change the message that the screens handle. Looking the row up at the tap leaves the message code, the argument order and the types as they are.

For obj I send the record at the found row and not the one captured at binding. After a refresh they can be different objects, and a screen that marks the record as downloaded should probably mark the one in its current list. The class comment says that the row travels in arg1, so it should now also say that this is the row at the time of the tap and that a tap may be dropped. One limit remains: onNotify posts to a handler, so the list could still change between the tap and the handling, and the adapter cannot prevent that.

A test should bind a row with a context that implements IHandlerLikeNotify, and tap once with the list untouched to pin position and object. Then it should replace the list without rebinding and tap the old view for each outcome: moved with the same object, moved with a new equal-looking object, gone, and two lookalikes. The first two expect the new row with the current record, the last two expect no call. A context without the interface must stay silent, as it does now.

@@ -1,6 +1,7 @@
 package com.dratelor.play2.ui;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,8 @@
  * Rows of the remote recordings of a day: start time, kind of recording and a download (or
  * "downloaded") icon. A tap on the icon is handed to the screen as message 4099 with the row in
  * arg1 and the record as obj, through the screen's onNotify (which posts it to its handler).
+ * Row and record are those of the list at the time of the tap; a tap on a recording that is no
+ * longer in the list, or cannot be told apart from others there, is dropped.
  */
 public class RemoteVideoAdapter extends BaseAdapter {
 
@@ -71,12 +74,54 @@
         downloadLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mContext instanceof IHandlerLikeNotify) {
-                    ((IHandlerLikeNotify) mContext).onNotify(WHAT_REMOTE_DOWNLOAD_FILE, position, 0, record);
-                }
+                notifyDownload(position, record);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Hands a tap on the icon to the screen. The list may have changed since the icon was bound,
+     * so the row is looked up again here.
+     */
+    private void notifyDownload(int boundRow, RemoteRecord boundRecord) {
+        if (!(mContext instanceof IHandlerLikeNotify)) {
+            return;
+        }
+        int row = findRow(boundRow, boundRecord);
+        if (row < 0) {
+            return;
+        }
+        ((IHandlerLikeNotify) mContext).onNotify(WHAT_REMOTE_DOWNLOAD_FILE, row, 0, mData.get(row));
+    }
+
+    /**
+     * Present row of a record that was bound to boundRow, or -1. The same object wins; a reloaded
+     * list holds new objects, there the only record with the same values is taken.
+     */
+    private int findRow(int boundRow, RemoteRecord boundRecord) {
+        if (boundRow < mData.size() && mData.get(boundRow) == boundRecord) {
+            return boundRow;
+        }
+        int match = -1;
+        int matches = 0;
+        for (int row = 0; row < mData.size(); row++) {
+            RemoteRecord candidate = mData.get(row);
+            if (candidate == boundRecord) {
+                return row;
+            }
+            if (isSameRecording(candidate, boundRecord)) {
+                match = row;
+                matches++;
+            }
+        }
+        return matches == 1 ? match : -1;
+    }
+
+    private static boolean isSameRecording(RemoteRecord a, RemoteRecord b) {
+        return a.getRecordType() == b.getRecordType()
+                && TextUtils.equals(a.getStartTime(), b.getStartTime())
+                && TextUtils.equals(a.getFileDate(), b.getFileDate());
     }
 
     /**
